The local test server only remembers the most recent request, and every request gets the same status and body. A test that sends two requests cannot look at the first once the second arrives. It cannot check how many requests a call made. It also cannot give each request its own reply, such as a first page that succeeds followed by a page that is refused. The test should record every request in the order it arrives and let a test script a different reply for each request. Existing tests should pin request counts and multi-request order with this.

The handler registered in start writes four instance fields: method, path, body and sent. It writes them on every request, and the field comment says so, calling them descriptions of only the most recent request. It then answers with the single status and reply fields plus whatever is in replyHeaders. That is enough for a test that sends one request and inspects it. It breaks down once a test sends more than one.

putAndDeleteCarryTheirBodies shows the awkwardness. It has to assert on the PUT immediately, before the DELETE overwrites the same fields. After new DeleteDocumentField("P1", "D1", "sig1").send(), the PUT's body {"enabled":false} is gone. Nothing can say that exactly two requests went out, in that order, each with the access token. The same gap hides a different failure. If a request class sent two requests for one send, for example a retry or an upload preceded by a partial request, every existing test would still pass, because only the last request is examined.

The reply side has the matching limit. status and reply are single values, so every request in a test gets the same answer. A test cannot make a first contact page succeed and a second one fail, and so cannot show that each response is parsed from its own reply rather than from something left over.

I want two additions to the fixture. The first is a record of every request, oldest first. The second is a queue of replies that the handler hands out one per request. When the queue is empty, the handler falls back to the existing status and reply fields. That fallback keeps every current test working unchanged: none of them queues anything, so they all get exactly today's answer.

For the record I use a small private static nested class, Recorded, with final method, path, body and headers fields. The handler builds one from the values it already reads and adds it to a list named requests. The handler runs on the HttpServer's own thread while the test reads the list from the JUnit thread, so I wrap an ArrayList in Collections.synchronizedList. Each send probably blocks until the response arrives. Even so, the synchronized wrapper costs nothing and removes the question of whether a write is visible to the test thread.

I keep the four latest-request fields rather than replacing them with a lookup into the list. Every existing test reads method, path, body and sent directly. Rewriting them all to index into the list would be churn, and it would make the one-request tests harder to read. The field comment now says the latest-request fields still describe only the newest request, while requests keeps all of them.

For the queue I use a second nested class, Reply, holding a status and a body, and a ConcurrentLinkedQueue from java.util.concurrent. Its poll returns null when the queue is empty, which is exactly the signal for the fallback. It is also safe to fill from the test thread while the server thread drains it. I considered a list of status and body pairs as Object arrays, but the casts would be ugly. A plain Deque would need its own synchronisation, so the concurrent queue is simpler. A short helper, queue(int status, String body), keeps the tests readable. replyHeaders stays shared across all replies. The tests so far want the same header on every answer, and per-reply headers would widen the fixture for no present case.

Inside the handler the order matters. I record the request first, then poll the queue, then pick code and text from the polled reply or from the fields. The existing -1 convention for an empty body stays, applied now to whichever text was chosen. The comment at the top of the file describes the server as recording only the latest request and answering with what a test has set. I rewrite it to mention the full record and the queued replies, so it does not go stale.

Now the tests. In contactPageCarriesTotalFromPagingHeader I add that exactly one request was recorded, so a page fetch cannot quietly cost two round trips. In uploadSendsFileBytesAndReportsProgress I add the same single-request check. The captured body length of 20000 already shows the latest request carried the whole file. The count shows there was no earlier partial request as well. I do not add a count to errorBodyMessageReachesResponse. Whether a 403 should lead to any follow-up request is a behaviour of the client I would rather not pin from here.

In putAndDeleteCarryTheirBodies I keep every existing assertion and add checks after the DELETE. There must be exactly two requests. The first must still read PUT {"enabled":false} from its own record. The second must be a DELETE. Both must carry "Bearer T1" in Authorization. Today the PUT check must come before the second send; with the record it also holds afterwards, which is what the list is for.

The new test, eachQueuedReplyAnswersItsOwnRequest, queues a 200 with the one-contact array and then a 403 with {"Message":"Access denied"}, with X-Total-Records set to 42. It fetches page "1" and then page "2", both with size "10" and true, matching the arguments the existing page test already uses. Under the present fixture this test cannot be written: both requests would get the single reply. Under the new lines the first response yields "Ann" and total "42". The second yields getMessage "Access denied", the same mapping errorBodyMessageReachesResponse already relies on. requests.get(0).path is "/v4/settings/contacts/10/1" and requests.get(1).path is "/v4/settings/contacts/10/2". That follows the size-before-page order the existing test pins, and it shows the queue answered the requests in order. I also check that the second request still carried "Bearer T1".

Two examples make the difference concrete. For the PUT then DELETE sequence today, after both sends, method is "DELETE" and body contains "sig1", while the PUT body is unrecoverable. With the new lines, requests.get(0).method is "PUT" and requests.get(0).body is {"enabled":false}, and requests.get(1).method is "DELETE". For a single contact page with nothing queued, poll returns null, code is 200 from status, and text is the array from reply. That is the same response as today, and now requests.size() is also 1.

Edge cases: the fixture reads a queued reply's body with getBytes like the default one, so an empty queued body would also be sent with length -1. A queue left unconsumed at the end of a test is harmless, because JUnit builds a fresh instance per test, as the replyHeaders comment already notes, and the queue is an instance field. The Headers object kept in each Recorded is the same one the handler already stored in sent. Existing tests read sent after the exchange closes, so keeping it per request is no riskier. New imports are ArrayList, Collections, List and ConcurrentLinkedQueue, placed in the existing alphabetical run after the java.nio import.

@@ -1,6 +1,7 @@
 /*
  * Runs request classes against a local HttpServer that records the method, path, headers and body
- * of the latest request and answers with the status, body and headers a test has set. start stores
+ * of every request, oldest first, and keeps the latest one in fields of its own. It answers each
+ * request with the next queued reply, or with the status, body and headers a test has set. start stores
  * the server's address and an access token in AppPreferences, so request classes aim at it and
  * authenticate. Each test sets the reply fields, calls send, then asserts on both the captured
  * request and the parsed response. Two tests check stored settings instead: token expiry and
@@ -37,7 +38,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.host.AndroidKeyStoreProvider;
 
@@ -46,10 +51,47 @@
 public class HttpClientTest {
     private HttpServer server;
     /**
-     * Overwritten by every request, so they describe only the most recent one.
+     * One request as the server saw it. The handler adds one per request in arrival order, so a
+     * test that sends several requests can still inspect each of them afterwards.
+     */
+    private static final class Recorded {
+        final String method, path, body;
+        final Headers headers;
+
+        Recorded(String method, String path, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    /** A status and body handed to exactly one request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Overwritten by every request, so they describe only the most recent one. The requests list
+     * keeps every request of the test, oldest first.
      */
     private String method, path, body;
     private Headers sent;
+    /**
+     * Written on the server thread and read on the test thread, hence the synchronized wrapper.
+     */
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Replies handed out one per request, oldest first. Once the queue is empty, requests are
+     * answered with status and reply below.
+     */
+    private final ConcurrentLinkedQueue<Reply> queued = new ConcurrentLinkedQueue<>();
     /**
      * By default the server answers 200 with an empty body. Tests change these fields before
      * calling send.
@@ -71,11 +113,15 @@
             path = ex.getRequestURI().getPath();
             sent = ex.getRequestHeaders();
             body = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            requests.add(new Recorded(method, path, body, sent));
+            Reply next = queued.poll();
+            int code = next == null ? status : next.status;
+            String text = next == null ? reply : next.body;
             replyHeaders.forEach(ex.getResponseHeaders()::add);
-            byte[] bytes = reply.getBytes("UTF-8");
+            byte[] bytes = text.getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no response body, and an empty reply is
             // sent that way.
-            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -88,6 +134,11 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Queues a reply for the next request that has no queued reply yet. */
+    private void queue(int status, String body) {
+        queued.add(new Reply(status, body));
     }
 
     @Test
@@ -101,6 +152,8 @@
         assertEquals("Bearer T1", sent.getFirst("Authorization"));
         assertEquals("42", r.getTotalRecords());
         assertEquals("Ann", r.getContactList().get(0).getUserName());
+        // One page costs exactly one request.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -109,6 +162,22 @@
         reply = "{\"Message\":\"Access denied\"}";
         // With a 403, the "Message" field of the error body becomes the response's message.
         assertEquals("Access denied", new GetContactList("1", "10", false).send().getMessage());
+    }
+
+    @Test
+    public void eachQueuedReplyAnswersItsOwnRequest() {
+        // The first page is answered with a contact and the second with a 403. Each response is
+        // parsed from its own reply, and the requests list keeps both paths in the order sent.
+        queue(200, "[{\"user_email\":\"a@b.c\",\"user_name\":\"Ann\"}]");
+        queue(403, "{\"Message\":\"Access denied\"}");
+        replyHeaders.put("X-Total-Records", "42");
+        ContactListResponse first = (ContactListResponse) new GetContactList("1", "10", true).send();
+        assertEquals("Ann", first.getContactList().get(0).getUserName());
+        assertEquals("42", first.getTotalRecords());
+        assertEquals("Access denied", new GetContactList("2", "10", true).send().getMessage());
+        assertEquals("/v4/settings/contacts/10/1", requests.get(0).path);
+        assertEquals("/v4/settings/contacts/10/2", requests.get(1).path);
+        assertEquals("Bearer T1", requests.get(1).headers.getFirst("Authorization"));
     }
 
     @Test
@@ -138,6 +207,13 @@
         new DeleteDocumentField("P1", "D1", "sig1").send();
         assertEquals("DELETE /v4/packages/P1/documents/D1/fields", method + " " + path);
         assertTrue(body.contains("sig1"));
+        // Both requests stay recorded after the second one, so the PUT body can still be checked
+        // once the DELETE has replaced the latest-request fields.
+        assertEquals(2, requests.size());
+        assertEquals("PUT {\"enabled\":false}", requests.get(0).method + " " + requests.get(0).body);
+        assertEquals("DELETE", requests.get(1).method);
+        assertEquals("Bearer T1", requests.get(0).headers.getFirst("Authorization"));
+        assertEquals("Bearer T1", requests.get(1).headers.getFirst("Authorization"));
     }
 
     @Test
@@ -153,6 +229,8 @@
         UploadLibraryDocumentResponse r = upload.send();
         assertEquals("POST /v4/packages/P1/documents doc.pdf", method + " " + path + " " + sent.getFirst("x-file-name"));
         assertEquals(20000, body.length());
+        // The whole file goes out in a single request rather than in pieces.
+        assertEquals(1, requests.size());
         // The last percentage reported must be 100, showing that progress reached the end of the
         // file.
         assertEquals(100, last[0]);
